Each time the wallet transfer tab row recomposes, it resolves the same two theme colors again for every tab and copies the tab labels into a throwaway list. Stop this waste, since every tab switch pays for it. Tabs must look, order and respond exactly as now.

The content lambda walks the SelectedTab constants twice. The first pass only copies each label into a raw ArrayList, and the second takes each entry back out as an Object and casts it to String. Inside that second loop, getThemeColor is called for colorTextSolid and colorTextAlpha on every iteration, although neither attribute depends on the tab. Because the body reads mutableState.getValue() to decide which tab is selected, a selection change most likely runs all of this again. Nothing is drawn wrongly; the defect is repeated work whose result is already known after the first tab.

I resolve both colors once, just before the loop, and iterate over values directly, taking the title from selectedTab.label. Wrapping the colors in remember would be the other option, but a remembered color needs the theme as a key or it goes stale when the theme changes. A plain lookup on each composition stays correct without that. The intermediate list has no other use here, so it goes together with its import and the cast.

Suppose SelectedTab has two constants and the state holds the one with ordinal 1. Today the lambda makes four color lookups and fills a two-entry list, then gives index 0 selected = false and index 1 selected = true. With the new lines it makes two lookups and builds no list, and the flags come out the same. With three constants the lookups go from six to two.

Index handling needs care, since SelectTabAction relies on the index to find the constant. Iterating the values array visits the same constants in the same order, so the counter still lines up, and I leave it and its negative check alone. The lookups now happen ahead of the loop unconditionally, so the order of composer calls is stable between passes. The class comment says colors are looked up for each tab, so it has to change too. A test should pin the tab order and titles, and that tapping each tab selects the matching constant; a theme switch should still recolor every tab.

@@ -3,11 +3,9 @@
  * order, each titled by its label. A tab is selected when its index equals the shared state's
  * ordinal. Its click action is a remembered SelectTabAction for that index, so a tap writes the
  * tab's constant back into the state. Colors come from the colorTextSolid and colorTextAlpha theme
- * attributes, looked up for each tab.
+ * attributes, looked up once per composition and shared by all tabs.
  */
 package app.step.android.presentation.wallet.transfer.select;
-
-import java.util.ArrayList;
 
 import androidx.compose.material3.o0_2;
 
@@ -36,23 +34,20 @@
         if ((i & 11) != 2 || !composer.getSkipping()) {
             e0$b composerInfo = e0.a_5;
             SelectedTab[] values = SelectedTab.values();
-            // Labels are collected in values() order, so position i in this list matches
-            // values()[i], which SelectTabAction uses to map a tap back to a constant.
-            ArrayList arrayList = new ArrayList(values.length);
+            MutableState<SelectedTab> mutableState = this.$tabState;
+            // The colors do not depend on the tab, so they are resolved once, before the loop.
+            long selectedColor = TraitViews.getThemeColor(R.attr.colorTextSolid, composer);
+            long unselectedColor = TraitViews.getThemeColor(R.attr.colorTextAlpha, composer);
+            // Tabs are emitted in values() order, so index matches values()[index], which
+            // SelectTabAction uses to map a tap back to a constant.
+            int index = 0;
             for (SelectedTab selectedTab : values) {
-                arrayList.add(selectedTab.label);
-            }
-            MutableState<SelectedTab> mutableState = this.$tabState;
-            int index = 0;
-            for (Object obj : arrayList) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     f0.z0();
                     throw null;
                 }
-                String title = (String) obj;
-                long selectedColor = TraitViews.getThemeColor(R.attr.colorTextSolid, composer);
-                long unselectedColor = TraitViews.getThemeColor(R.attr.colorTextAlpha, composer);
+                String title = selectedTab.label;
                 // For example, when the state holds the constant with ordinal 1, only the tab at
                 // index 1 gets selected = true.
                 boolean selected = mutableState.getValue().ordinal() == index;
